When a login is refused, the reason is put into the session under one of several attributes ("login_status", "login_errMsg" or "SAML_errorCode"), but nothing ever takes it out again. The message from one refused attempt stays in the session through later attempts. Those later attempts may succeed, or fail for a different reason, and the login page can keep showing the old message.

Each attempt should report only its own refusal. Refusal messages from earlier attempts should be gone before the new attempt is judged.

The refusal rules are scattered inline through validate. They should be easier to follow without changing any rule, message or attribute name.

Today validate refuses a login in four ways. On RMM Central, any rule other than CustomSSOAuthenticator returns null and sets nothing. An interface-group user in scalability mode on a central setup gets the login failed message under "login_status". A user with per-user probe access switched on and no allowed probes gets the no-probe-access message under "login_errMsg". With SAML enforced, a disallowed domain or name gets "SAMLAuthEnforced" under "SAML_errorCode". Each of the last three is a plain setAttribute on request.getSession(), and no line of validate ever removes any of them.

That is the real gap. The session outlives a single attempt, and the login page probably reads whichever of these attributes is present. Take a user who was refused because the allowed-probe list was empty. The session now holds "login_errMsg" with the no-probe-access text. Suppose an administrator then grants a probe and the user tries again with a wrong password. The probe rule no longer fires and super.validate fails on the password, yet "login_errMsg" still holds the probe message. The page can tell the user the wrong reason. The same happens with "SAML_errorCode" when SAML enforcement is switched off between attempts, and with "login_status" after the user leaves the interface group.

I want every attempt to start from a session with no refusal message, so whatever is present afterwards belongs to this attempt alone. The simplest correct place to do that is at the top of validate, right after the login click is recorded and before any rule runs. Every later refusal then writes onto a clean slate.

One detail matters for the RMM path. That refusal currently touches no session at all. If I cleared through request.getSession(), I would create a session for every refused RMM request, which is a change nobody asked for. So the clearing uses request.getSession(false) and returns early when there is no session. With no session, nothing can be stale anyway. Clearing should also never block a login, in the same way a failed click write never does, so it is wrapped in a catch that prints the stack trace like the rest of the method.

The list of attributes to clear has to match exactly the names the refusals write. If the clearing used its own string literals, the two would drift apart the first time someone renames one. I therefore put the three names into constants next to the logger and build a single array of them. The refusals themselves are written through the same constants. The values stay "login_status", "login_errMsg" and "SAML_errorCode", because the login page probably reads those exact keys, and changing them would break it.

Once the names are shared, the way refusals are written is the next awkward thing. Each of the three message-carrying refusals repeats the same two lines, a setAttribute and a return null, with a different key. I am moving the per-user rules into a helper that returns a small value holding the attribute and the message, or null when the user may go on. The SAML rules get a similar helper. validate then has a single refuse step that stores the attribute and returns null. The rules read as rules, and the session writing happens in one place. That one place is where the refusal convention now lives.

I considered a smaller alternative. Each refusal could remove the other two attributes before setting its own. That fixes a refusal following a refusal, but not a refusal followed by a password failure in super.validate or by a success. That case is exactly the misleading one, so clearing at the start is the right point.

The per-user helper keeps the order. The interface-group check comes first, then the probe check, and the probe check still logs at SEVERE with the user id before it refuses. Both use the same message keys through NmsUtil.GetString as now. The helper declares PAMException and LoginException, the same as validate. Whatever those UserUtil calls throw already had to fit validate's signature, so nothing new escapes. The renaming to the stored user name stays inline and runs only when no per-user refusal came back, as today.

The SAML check needs care, because its current condition is written oddly. The first branch fires when domainName is non-null and either non-blank after trimming or equal to "RADIUS" after trimming. "RADIUS" is itself non-blank, so that branch is just "a non-blank domain was given". The second branch fires when the domain is null or blank and the super admin name does not equal loginName. Together they refuse when there is a non-blank domain, or else when the name is not the super admin's. That is a simple or of the two, and Java's short-circuit keeps ITOMAAAUtil.getSuperAdminUserName() uncalled when a domain is present, exactly as the else-if does now.

The helper returns null immediately unless both isSAMLEnabled and isOtherAuthDisabled are true. It declares Exception, because getSuperAdminUserName was inside a catch-all before. The call stays inside the existing try and catch in validate, with the refuse call inside that try too. So if the name lookup or the setAttribute throws, the exception is printed and the login still falls through to super.validate, as the comment in that catch says. I am not changing that fall-through.

Ordering around the session values stays the same. The domain and remember-me are still stored first, remember-me is still forced off under SAML enforcement, and only then does the SAML rule decide. So a SAML refusal still leaves "isRememberMeEnabled" false in the session. I also extend the file's header comment to say that earlier error attributes are removed first, since the header describes what validate does to the session.

Some examples under both versions. Say a session holds "login_errMsg" from an earlier attempt, and a known user now passes both per-user rules, with SAML off. Today super.validate runs and the attribute is still there afterwards, whatever the result. With the clearing, it is absent before super.validate runs. Now take SAML enforced with domainName "RADIUS". Today the first branch fires and "SAML_errorCode" becomes "SAMLAuthEnforced". With the helper, the domain is non-blank and the result is the same. With domainName "   " and a loginName equal to the super admin name, neither version refuses, and both reach super.validate. A request with no session on RMM Central and a different rule still returns null, and no session is created.

A test should pin down several things. A stale "login_errMsg", "login_status" and "SAML_errorCode" are all gone after an attempt that passes the rules. Each refusal still sets its own attribute with the same value as before. A blank domain with the super admin name is let through under SAML enforcement, while a non-blank domain is refused. A request without a session on the RMM path is answered without a session being created.

The encryption helpers are untouched. Every existing caller of validate passes the same arguments and gets the same Subject or null as before. Nothing about the stored name, the password or the service name changes on the way to super.validate.

@@ -4,7 +4,8 @@
  * reads the SAML settings, then may refuse the login by returning null after putting an error
  * attribute in the session. A user who passes is renamed to the stored user name, and the domain
  * and remember-me choice are saved in the session before super.validate decides. A null return
- * refuses the login without throwing.
+ * refuses the login without throwing. Error attributes left by an earlier refused attempt are
+ * removed first, so the session only ever holds the reason for the latest attempt.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -25,10 +26,17 @@
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class OpmPAMImpl extends PAMImpl{
 
     private static Logger logger = Logger.getLogger("com.adventnet.opmanager");
+
+	// Session attributes through which a refused login reports its reason to the login page.
+	private static final String LOGIN_STATUS_ATTR = "login_status";
+	private static final String LOGIN_ERRMSG_ATTR = "login_errMsg";
+	private static final String SAML_ERRORCODE_ATTR = "SAML_errorCode";
+	private static final String[] REFUSAL_ATTRS = {LOGIN_STATUS_ATTR, LOGIN_ERRMSG_ATTR, SAML_ERRORCODE_ATTR};
 
 	@Override
 	public Subject validate(String loginName, String password, String serviceName, HttpServletRequest request) throws PAMException, LoginException {
@@ -38,6 +46,9 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+		// Messages left by an earlier refused attempt are dropped, so the login page only shows the
+		// reason for this attempt.
+		clearPreviousRefusal(request);
 		String domainName = request.getParameter("domainName");
 		Map<String, String> samlDetails = ITOMSAMLUtil.getInstance().getSAMLDetails();
 		// Boolean.valueOf gives false for a missing key, so absent settings leave SAML enforcement
@@ -54,18 +65,11 @@
 		// decides.
 		Long userId = MickeyLiteUtil.getUserId(loginName, domainName);
 		if(userId != null) {
-			// In this mode interface-group users are refused, with the message stored under
-			// "login_status".
-			if(EEFrameworkUtil.isOPMEEScalabilityMode && NmsUtil.isOPMCentral_OR_OPMPlusCentral && UserUtil.getInstance().isIntfGroupUser(userId)) {
-				request.getSession().setAttribute("login_status", NmsUtil.GetString("webclient.login.loginfailed.message"));
-				return null;
-			}
-			else if(UserUtil.getInstance().userSpecificProbeAccessEnabled() && UserUtil.getInstance().getAllowedProbeIdsForUser(userId).isEmpty()) {
-				// With per-user probe access switched on, an empty allowed-probe list would leave
-				// the user no devices, so the login is refused and "login_errMsg" is set.
-				logger.log(Level.SEVERE, "OpmPAMImpl.validate() :: Going to restrict login for user : "+userId+" due to the absence of any permitted probes");
-				request.getSession().setAttribute("login_errMsg", NmsUtil.GetString("webclient.login.noProbeAccess.failed"));
-				return null;
+			// The per-user rules may refuse the login; the message goes to the session attribute the
+			// login page reads for that rule.
+			LoginRefusal refusal = checkUserAccess(userId);
+			if(refusal != null) {
+				return refuse(request, refusal);
 			}
             //check whether login name is same as userName
             OpManagerAPICache apicache = (OpManagerAPICache)ITOMCacheUtil.getInstance().get("userIdcache", userId);
@@ -108,20 +112,12 @@
 
 		try
 		{
-			// With SAML enforced, any non-blank domain is rejected; without a domain, or with a blank
-			// one, only the super admin name goes on to local validation.
-			if(isSAMLEnabled && isOtherAuthDisabled)
-			{
-				if(domainName!=null && (!domainName.trim().equals("") || domainName.trim().equals("RADIUS")))
-				{
-					request.getSession().setAttribute("SAML_errorCode", "SAMLAuthEnforced");
-					return null;
-				}
-				else if((domainName == null || domainName.trim().equals("")) && (!ITOMAAAUtil.getSuperAdminUserName().equals(loginName)))
-				{
-					request.getSession().setAttribute("SAML_errorCode", "SAMLAuthEnforced");
-					return null;
-				}
+			// The SAML rule is checked after the session values, so remember-me is already off when
+			// it refuses.
+			LoginRefusal samlRefusal = checkSAMLEnforcement(domainName, loginName, isSAMLEnabled, isOtherAuthDisabled);
+			if(samlRefusal != null)
+			{
+				return refuse(request, samlRefusal);
 			}
 		}
 		catch(Exception e)
@@ -133,6 +129,70 @@
 			// Reached only when no rule above returned null.
 			return super.validate(loginName, password, serviceName, request);
 	}
+
+	/**
+	 * Removes the refusal messages an earlier attempt left in the session. No session is created
+	 * when none exists yet, since then nothing can be stale.
+	 */
+	private void clearPreviousRefusal(HttpServletRequest request) {
+		try {
+			HttpSession session = request.getSession(false);
+			if(session == null) {
+				return;
+			}
+			for(String attribute : REFUSAL_ATTRS) {
+				session.removeAttribute(attribute);
+			}
+		} catch (Exception exc) {
+			// Like the click tracking, a failure here is printed and never blocks a login.
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the refusal message in the session and returns the null that refuses the login.
+	 */
+	private Subject refuse(HttpServletRequest request, LoginRefusal refusal) {
+		request.getSession().setAttribute(refusal.attribute, refusal.value);
+		return null;
+	}
+
+	/**
+	 * Applies the per-user rules to a known user and returns the refusal for the first one that
+	 * fails, or null when the user may go on.
+	 */
+	private LoginRefusal checkUserAccess(Long userId) throws PAMException, LoginException {
+		// In this mode interface-group users are refused, with the message stored under
+		// "login_status".
+		if(EEFrameworkUtil.isOPMEEScalabilityMode && NmsUtil.isOPMCentral_OR_OPMPlusCentral && UserUtil.getInstance().isIntfGroupUser(userId)) {
+			return new LoginRefusal(LOGIN_STATUS_ATTR, NmsUtil.GetString("webclient.login.loginfailed.message"));
+		}
+		// With per-user probe access switched on, an empty allowed-probe list would leave
+		// the user no devices, so the login is refused and "login_errMsg" is set.
+		if(UserUtil.getInstance().userSpecificProbeAccessEnabled() && UserUtil.getInstance().getAllowedProbeIdsForUser(userId).isEmpty()) {
+			logger.log(Level.SEVERE, "OpmPAMImpl.validate() :: Going to restrict login for user : "+userId+" due to the absence of any permitted probes");
+			return new LoginRefusal(LOGIN_ERRMSG_ATTR, NmsUtil.GetString("webclient.login.noProbeAccess.failed"));
+		}
+		return null;
+	}
+
+	/**
+	 * With SAML enforced, any non-blank domain is rejected, RADIUS included; without a domain, or
+	 * with a blank one, only the super admin name goes on to local validation.
+	 */
+	private LoginRefusal checkSAMLEnforcement(String domainName, String loginName, boolean isSAMLEnabled, boolean isOtherAuthDisabled) throws Exception {
+		if(!(isSAMLEnabled && isOtherAuthDisabled))
+		{
+			return null;
+		}
+		boolean hasDomain = domainName != null && !domainName.trim().equals("");
+		// The super admin name is only looked up when no domain was given.
+		if(hasDomain || !ITOMAAAUtil.getSuperAdminUserName().equals(loginName))
+		{
+			return new LoginRefusal(SAML_ERRORCODE_ATTR, "SAMLAuthEnforced");
+		}
+		return null;
+	}
 	
 	/**
 	 * Encrypts or decrypts the given password depending on methodName ("encrypt" or otherwise decrypt).
@@ -172,6 +232,19 @@
 		return "";
 	}
 
+	/**
+	 * A refused login: the session attribute the login page reads and the value to show there.
+	 */
+	private static final class LoginRefusal {
+		private final String attribute;
+		private final String value;
+
+		private LoginRefusal(String attribute, String value) {
+			this.attribute = attribute;
+			this.value = value;
+		}
+	}
+
 
 
 }
